The client for the statistics server has a fixed 15 second connect limit, and it never states any limit for sending the body or waiting for the answer, so the library default applies. An app on a slow network, or one that merges large batches, cannot allow more time. Let the app choose these limits at runtime, effective from the next service lookup, with today's behaviour when it chooses nothing.

The client builder in getSevice calls connectTimeout(15, TimeUnit.SECONDS) and sets no other timeout. Reading and writing therefore fall back to OkHttp's own default, which is 10 seconds each. That is tight for this client's job: MergeHttpUtil passes a whole data map as the body of mergeData, and a server that merges such a batch may well stay silent for a while before it answers. If it takes 12 seconds to send the first byte of its response, the call fails with a read timeout today, and the app has no means to prevent that.

I want one method, setTimeouts, that takes a connect limit and a transfer limit in seconds. The transfer limit goes to both readTimeout and writeTimeout, because a slow link or a large batch strains both directions and two separate knobs would add little. The fields start at 15 and 10, so a process that never calls the method gets the limits it has now. With setTimeouts(15, 30), the 12 second answer above arrives within the limit. These are limits on a stall in a single read or write, not on the whole call, and the method's comment has to say so.

The cached service is the part that needs care. The present condition rebuilds only when service is null or the domain differs from serviceDomain, so new numbers alone would never reach a client that is already built. I could remember the timeouts used for the last build and extend that condition, as is done for the domain. Setting service to null when a value really changes is smaller and uses the null check that is already there. Calling setTimeouts(15, 10) on a fresh instance changes nothing and keeps the cached service. The setter is synchronized like getSevice, so a build never sees one new value and one old one. A service that a caller already holds keeps its old limits, while MergeHttpUtil asks for the service in the same expression as the call and so picks up the new one.

Bad values should fail where they are passed in. OkHttp rejects negative timeouts and those that exceed an int in milliseconds, but that exception would only surface later, inside getSevice. It also reads 0 as no limit at all, which is a poor thing to get by accident here. So I accept 1 to Integer.MAX_VALUE / 1000, which is 2147483, and throw IllegalArgumentException otherwise. Both arguments are checked before either field is assigned, so setTimeouts(5, 0) leaves the previous settings intact.

The class comment and the comment above the rebuild condition both name the domain as the only reason to build again, so both need to mention the timeouts. A test should pin that getSevice returns the same object after setTimeouts with equal values and a different one after a real change, and that 0 and 2147484 are refused without dropping the cached service. The sequence counter is a field of the enum constant, not of the client, so a rebuild does not restart it.

@@ -24,7 +24,8 @@
 
 /**
  * Retrofit client of the statistics server. The base URL is StatisticsConfig.domain, so the
- * service is built on first use after StatisticsUtil.init (and again if the domain changes).
+ * service is built on first use after StatisticsUtil.init (and again if the domain or the timeouts
+ * change).
  */
 public enum StatisticsRetrofitUtils {
 
@@ -45,6 +46,34 @@
     private StatisticsApi service;
     private String serviceDomain;
 
+    private int connectTimeoutSeconds = 15;
+    /** Used for reading and for writing. 10 seconds is also OkHttp's own default for both. */
+    private int transferTimeoutSeconds = 10;
+
+    /**
+     * Sets how long a request may wait for the connection, and how long a single read or write may
+     * stall after that. Both are in seconds. The next getSevice call returns a service with the
+     * new values; a service obtained earlier keeps its old ones.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int transferSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        if (connectSeconds == connectTimeoutSeconds && transferSeconds == transferTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
+        // Dropping the cached service makes getSevice build a new one.
+        service = null;
+    }
+
+    private static void checkTimeout(int seconds) {
+        // OkHttp keeps timeouts as an int in milliseconds and takes 0 as no timeout.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
     /**
      * Synchronized, so the check and rebuild of service and serviceDomain happen as one step when
      * several threads call it.
@@ -56,11 +85,13 @@
         if (!domain.endsWith("/")) {
             domain = domain + "/";
         }
-        // A rebuild happens only when the normalized domain differs from the one used last. Calls
-        // with the same domain reuse one client and service.
+        // A rebuild happens only when the normalized domain differs from the one used last, or
+        // when setTimeouts has dropped the service. Other calls reuse one client and service.
         if (service == null || !domain.equals(serviceDomain)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new SignInterceptor())
                     .build();
             service = new Retrofit.Builder()
